The action configuration for an extension app can only copy the event entity from a single source app, named by its number in the appId run parameter. When that app has no stored configuration, or the number names no app, the run quietly produces nothing, even if another app in the same family could supply the event entity. Operators should be able to give several source app numbers, separated by commas and in order of preference, and get the event entity of the first listed app that has one. A single number must behave exactly as it does today.

Today getSourceEventEntity reads the appId run parameter with getRunParamStrByKey and treats the whole string as one app number. It finds the app with getAppDyByNumber, queries the stored hrcs_appdefaultevent row whose actionapp equals that app's id, and returns its evententity. At each step, if nothing is found, it returns null. getDataEntityList then logs "not find source event entity" and returns an empty list, so the extension app gets no action configuration at all.

The weakness is that there is only one chance. An extension can reasonably take its event entity from one of several related apps, and the operator may not know in advance which of them has been configured. There is also no way to state a preference with a fallback. The only choice is to run the task again with a different parameter. The result is all or nothing, and the log line does not even say which number failed.

I want appId to accept a comma-separated list of app numbers. The apps are tried in the order given, and the first event entity found wins. I keep the parameter name, because whatever schedules the task already passes appId. A plain single number must still take exactly the same path. Splitting on the comma gives a one-element list, so that holds without a special case.

I considered a batch approach: query all listed apps with one "in" filter on number, then query their configurations with one "in" filter on actionapp, the way existDyMap builds its filter. That loses the order of preference unless I rebuild it from maps, and it fetches rows that are never used once an early app matches. The lists here are tiny, a handful of numbers at most, so one lookup per number in order is simpler and keeps the preference obvious. I move the existing per-app logic almost unchanged into a helper, getEventEntityByAppNumber. getSourceEventEntity becomes a loop over the parsed numbers that stops at the first non-null event entity.

Parsing goes in its own small method. If the parameter is empty, as judged by the StringUtils.isEmpty check the code already uses, it returns an empty list, and the loop then returns null, the same as before. Otherwise it splits on the comma, trims each piece, drops empty pieces and removes duplicates, keeping the first occurrence. Trimming means "a, b" works as someone would type it. Dropping empties means a trailing comma or ",," is harmless. Removing duplicates avoids querying the same app twice. The separator and the parameter key become constants next to the existing ones, so the literal "appId" no longer sits inline.

Edge cases. A value of "," used to be looked up as an app number literally and matched nothing, so the result was null. Now it parses to an empty list, and the result is still null. A value with surrounding spaces such as " hrcs " used to fail the number lookup. Now it is trimmed and can match. That is a slight widening, but no real app number carries spaces, so no working call changes its outcome. An app number that itself contains a comma would now be split, but numbers do not contain commas. If the extension app's own number appears in the list, it is simply one more candidate. I do not special-case it, because the stored row for it would be the one being updated anyway.

Logging improves as a side effect of the loop, not as a goal in itself. When a listed number resolves to no app, I log that number. When an app supplies the event entity, I log which one did. With several candidates, an operator otherwise cannot tell which source was used. The existing "not find source event entity" message in getDataEntityList stays as it is and still marks the case where nothing matched.

As for examples: with appId = "hrcs", the present code looks up app "hrcs". If that app has a stored row, its evententity comes back and one record is returned. Under the new lines the parsed list is ["hrcs"], the same single lookup happens, and the result is identical. With appId = "hrxx,hrcs", where "hrxx" exists but has no stored configuration, the present code looks up an app numbered "hrxx,hrcs", finds none and returns an empty list. Under the new lines "hrxx" resolves but its queryOne returns null, the loop moves on to "hrcs", and that app's event entity is set on the new record.

Comments have to follow the behaviour. The file header says getSourceEventEntity resolves "the source app" from appId. The javadoc on getSourceEventEntity describes a single chain that returns null at the first step that finds nothing. The comment in getDataEntityList speaks of "the source app". All three would be wrong after the change, so I reword them to describe the ordered list and the first match. The note that the values are numbers and not ids stays true and stays in.

A test should pin down four cases. A single number returns that app's event entity, as today. A list where the first app is missing or unconfigured falls through to a later one. A list where two apps both have event entities returns the first one listed. An empty, blank or comma-only parameter yields no record. A duplicate number in the list should also be checked to confirm it causes only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a hrcs_appdefaultevent configuration that gives the extension app the event entity
  * already configured for a source app. getActionApp loads the extension app by the id kept in the
- * task context, and getSourceEventEntity resolves the source app from the appId run parameter and
- * reads the event entity from that app's stored configuration. existDyMap and dyKey match records
- * by the app id, and when no source event entity is found no record is produced.
+ * task context, and getSourceEventEntity resolves one or more source apps from the appId run
+ * parameter, a comma-separated list of app numbers in order of preference, and reads the event
+ * entity from the first of them that has one in its stored configuration. existDyMap and dyKey
+ * match records by the app id, and when no source event entity is found no record is produced.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -33,6 +34,8 @@
     private static final String ACTION_APP = "actionapp";
     private static final String ACTION_APP_ID = "actionapp.id";
     private static final String EVENT_ENTITY = "evententity";
+    private static final String SOURCE_APP_PARAM = "appId";
+    private static final String SOURCE_APP_SEPARATOR = ",";
     private final IBaseEntityService appService = CommonEntityServiceFactory.getEntityService("bos_devportal_bizapp");
 
     @Override
@@ -43,7 +46,8 @@
     @Override
     protected List<DynamicObject> getDataEntityList(){
         // Builds one config per run that links the extension app, found by the id in the
-        // extAppNumber context value, to the event entity already configured for the source app.
+        // extAppNumber context value, to the event entity already configured for the first listed
+        // source app that has one.
         DynamicObject dy = entityService.generateEmptyDynamicObject();
         //新建业务域
         DynamicObject actionApp = getActionApp();
@@ -93,22 +97,47 @@
     }
 
     /**
-     * Goes from the appId run parameter to the app with that number, then to that app's stored
-     * configuration and its evententity, returning null as soon as one step finds nothing; the
-     * appId value is treated as an app number, not an id.
+     * Reads the appId run parameter as one app number or several separated by commas and tries the
+     * apps in the given order: each number goes to the app with that number, then to that app's
+     * stored configuration and its evententity. The first event entity found is returned, and null
+     * when no listed app has one; the values are treated as app numbers, not ids.
      */
     private DynamicObject getSourceEventEntity() {
-        DynamicObject eventEntity = null;
-        String sourceAppNumber = getRunParamStrByKey("appId");
-        if (StringUtils.isEmpty(sourceAppNumber)) return eventEntity;
+        List<String> sourceAppNumbers = parseSourceAppNumbers(getRunParamStrByKey(SOURCE_APP_PARAM));
+        for (String sourceAppNumber : sourceAppNumbers) {
+            DynamicObject eventEntity = getEventEntityByAppNumber(sourceAppNumber);
+            if (eventEntity != null) {
+                LOG.info("source event entity found in app: " + sourceAppNumber);
+                return eventEntity;
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject getEventEntityByAppNumber(String sourceAppNumber) {
         DynamicObject appDy = getAppDyByNumber(sourceAppNumber);
-        if (appDy == null) return eventEntity;
+        if (appDy == null) {
+            LOG.info("source app not found: " + sourceAppNumber);
+            return null;
+        }
         QFilter qFilter = new QFilter(ACTION_APP, "=", appDy.getString("id"));
         DynamicObject entityDy = entityService.queryOne(EVENT_ENTITY, qFilter.toArray());
-        if (entityDy != null) {
-            eventEntity = entityDy.getDynamicObject(EVENT_ENTITY);
+        return entityDy == null ? null : entityDy.getDynamicObject(EVENT_ENTITY);
+    }
+
+    /**
+     * Splits the appId run parameter into app numbers, trimmed, without empty entries or repeats,
+     * keeping the order in which they were given.
+     */
+    private List<String> parseSourceAppNumbers(String param) {
+        if (StringUtils.isEmpty(param)) {
+            return Lists.newArrayList();
         }
-        return eventEntity;
+        return Arrays.stream(param.split(SOURCE_APP_SEPARATOR))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private DynamicObject getActionApp() {
